Moving a user from one team to another takes two separate service calls today: one to remove the old membership and one to add the new one. Callers should be able to move a user between teams in a single call, with the usual error wrapping.

Today a membership change goes through two separate service calls. delUserFromTeam(teamId, userId) removes the old membership and addUserToTeam(memberUserInfo) adds the new one. Each call builds its own MemberUserDAO from the member-user info class and wraps any DAOException in OrgException.

Take moving "u1" from "t1" to "t2". The caller calls delUserFromTeam("t1","u1") and then addUserToTeam with a MemberUserInfo that describes u1 in t2. These are two separate bean invocations. If the second one fails, the user is already out of t1 and belongs to no team. Whether the two steps share a transaction is left to whoever calls the bean.

I want a single operation, moveUserToTeam(oldTeamId, userId, memberUserInfo). It builds the MemberUserDAO once, in the same way as the neighbouring membership methods. It calls delMember(oldTeamId, userId) and then returns addMember(memberUserInfo). Both steps then run in one bean call, so a container-managed transaction can probably cover both. That still has to be checked against the deployment settings.

I could use setUserInTeam for this, but setMember updates an existing membership row. Whether it can change which team the row belongs to is up to the DAO and is probably not safe to rely on. Delete-then-add uses only calls this class already makes. I also keep the old team id and the user id as explicit arguments. This class never reads fields from MemberUserInfo, and I don't want to guess their names.

For the move example, the new method deletes (t1, u1), adds the t2 membership and returns addMember's int. It does not check delMember's result, which fits the rest of the class: it passes the DAOs' int results through without checks. So if u1 was never in t1, the add still happens.

If the old and new team are the same, the row is deleted and then re-added, and the user ends up in that team again. Doing the delete first also means the user is never briefly in two teams.

A DAOException from either step comes out as OrgException, the same as in every other method. The class header comment should also list this operation.

A test should pin down three cases: after a move the user is in the new team only, a failing add surfaces as OrgException, and moving within the same team leaves the user in that team.

@@ -1,6 +1,7 @@
 /*
  * Carries out the organization write operations and login over the persistence layer: creating,
- * deleting, restoring and updating users and teams, placing users and teams inside teams, and
+ * deleting, restoring and updating users and teams, placing users and teams inside teams, moving
+ * a user from one team to another, and
  * recording user-to-user and team-to-team relations. All methods share the OrgDAOHelper held in
  * _daoHelper, which ejbCreate fills. Each data operation builds a fresh DAO, so DAO objects are
  * never reused across calls. The helper also encrypts passwords: addUser stores the encrypted
@@ -303,6 +304,28 @@
 		   // Arguments reach the DAO in the same order, team first and user second. Swapping them
 		   // would name a different pair.
 		   return memberUserDAO.delMember(teamId,userId);
+	    }catch(DAOException e){
+	    	throw new OrgException(e);
+	    }
+ }
+/**
+		* 将用户从原组织调到新组织
+		* @param oldTeamId
+		* @param userId
+		* @param memberUserInfo 新的用户与组织的关系
+		* @return
+		*/
+ public int moveUserToTeam(String oldTeamId,String userId,MemberUserInfo memberUserInfo)throws OrgException{
+	 try{
+		   OrgDAOHelper daoHelper=_daoHelper;
+		   String infoClassName = daoHelper.getMemberUserInfoClassName();
+		   Class infoClass = daoHelper.getInfoClass(infoClassName);
+
+		   MemberUserDAO memberUserDAO = new MemberUserDAO(infoClass,daoHelper);
+		   // The old membership goes first, so the user is never in both teams. Only the result of
+		   // addMember is returned; the delMember result is not checked.
+		   memberUserDAO.delMember(oldTeamId,userId);
+		   return memberUserDAO.addMember(memberUserInfo);
 	    }catch(DAOException e){
 	    	throw new OrgException(e);
 	    }
